Every LiveData observer that SearchNoteListFragment registers with observeForever has its own private one-line function that only removes it again. There are eight of these functions, identical apart from the LiveData they name and the observer's type. To check that an observer is released from the source it was registered on, a reader has to jump to another part of the class, and each new observer needs one more copy. Fold this repetition into a single shared piece of code. Observers must still be registered and released at the same moments as now, with no visible change in the search results screen.

The fragment registers eight observers with observeForever: one for note deletion, one for screen size and six for the view model's LiveData. observeForever is not tied to a lifecycle, so each registration is paired with a Disposables.onDispose block added to viewDisposables or pauseDisposables. Each block calls a private function written for that one observer, such as removeErrorStateObserver, whose whole body is a removeObserver call on one LiveData. The eight functions differ only in the LiveData they name and in the type argument of Observer.

The cost is mostly in reading and checking. The rule that matters is that an observer is removed from the same LiveData it was added to, yet the two halves of that rule sit in different parts of the class. The compiler gives little help, because four of the functions take an Observer<Boolean>: those for screen size, loadingState, errorState and emptyState. If the disposer for errorObserver called removeEmptyStateObserver by mistake, it would compile, and errorObserver would stay registered on errorState after disposal.

I want one private generic function, disposerFor, which takes a LiveData and an observer and returns the disposer that removes one from the other. Each add call then names its LiveData directly below the observeForever line that uses it, so the pair can be compared at a glance. This does not make a wrong pairing impossible, since disposerFor(viewModel.emptyState, errorObserver) would also compile, but the mistake would stand right beside the correct name.

I also consider a helper that calls observeForever itself and returns the disposer. It would tie the two halves together completely, but it would hide the registration, and the comments in onViewCreated explain precisely that call: that it is not tied to a lifecycle, and that it delivers the current value at once if one is set. Keeping observeForever at each site leaves those comments next to the line they describe. It also leaves the order alone: the observer is registered first, and its disposer is added afterwards. Switching to observe with a lifecycle owner is a different matter, because it would change when values are delivered, so I leave that out.

The types need a little care. The delete observer is an Observer<Long?>, and the two list observers accept a nullable list, while the LiveData they watch may be declared with a non-null type. I therefore declare the observer parameter as Observer<in T>, which matches what removeObserver itself accepts, so every pairing that compiles today should compile through the helper. I leave the return type to be inferred from Disposables.onDispose, so both add calls receive the same type as before. The only new import is androidx.lifecycle.LiveData.

One detail does shift. Today the expression viewModel.errorState is evaluated inside removeErrorStateObserver, when the disposer runs; with disposerFor it is evaluated when the disposer is created, and the lambda keeps that LiveData. The same holds for NoteActionHub.getDeleteAction() and ActivityScreenSizeHelper.screenInfo. These probably return the same instance every time, since the present removal already depends on that, so the result is equal. If one of them ever returned a new instance between registration and disposal, holding the earlier one would be the safer behaviour.

Taking errorObserver as an example, disposal now runs removeErrorStateObserver(errorObserver), which calls viewModel.errorState.removeObserver(errorObserver). Under the new code the disposer calls removeObserver(errorObserver) on the errorState instance it was given, so errorState loses exactly that observer in both cases. For deleteObserver the outcome is likewise the same: it leaves the LiveData from getDeleteAction() when viewDisposables is disposed. Each observer stays in the container it uses today, so the two lifetimes remain separate. SearchActivity obtains the fragment by its class through findOrCreateFragment, and nothing it relies on there changes.

A useful test would call observeViewModel through a resume, dispose pauseDisposables, and check that hasObservers() is false on all six view model LiveData, provided nothing else observes them. A second resume should then leave one active set, so a single value posted to loadMoreData is appended once and not twice. A similar check for viewDisposables should cover the delete and screen-size observers, which must survive a pause and go only with the view.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.CompoundButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -135,7 +136,7 @@
         // observeForever is not tied to a lifecycle, so the disposer added to viewDisposables is
         // the only thing that removes this observer.
         NoteActionHub.getDeleteAction().observeForever(deleteObserver)
-        viewDisposables.add(Disposables.onDispose { removeDeleteObserver(deleteObserver) })
+        viewDisposables.add(disposerFor(NoteActionHub.getDeleteAction(), deleteObserver))
 
         binding.recyclerView.setOnLoadMoreListener(this)
         binding.recyclerView.setOnCheckMoreContentListener(this)
@@ -157,7 +158,7 @@
         // observeForever delivers the current value at once if one is set. In that case
         // onFirstShow runs a second time and builds a fresh layout manager.
         ActivityScreenSizeHelper.screenInfo.observeForever(screenSizeObserver)
-        viewDisposables.add(Disposables.onDispose { removeScreenSizeObserver(screenSizeObserver) })
+        viewDisposables.add(disposerFor(ActivityScreenSizeHelper.screenInfo, screenSizeObserver))
     }
 
     override fun onFirstShow() {
@@ -332,27 +333,27 @@
         val loadingObserver = Observer<Boolean> { applyLoadingState(it) }
         viewModel.loadingState.observeForever(loadingObserver)
         // pauseDisposables owns the removal of this observer and of the five registered below it.
-        pauseDisposables.add(Disposables.onDispose { removeLoadingStateObserver(loadingObserver) })
+        pauseDisposables.add(disposerFor(viewModel.loadingState, loadingObserver))
 
         val errorObserver = Observer<Boolean> { applyErrorState(it) }
         viewModel.errorState.observeForever(errorObserver)
-        pauseDisposables.add(Disposables.onDispose { removeErrorStateObserver(errorObserver) })
+        pauseDisposables.add(disposerFor(viewModel.errorState, errorObserver))
 
         val emptyObserver = Observer<Boolean> { applyEmptyState(it) }
         viewModel.emptyState.observeForever(emptyObserver)
-        pauseDisposables.add(Disposables.onDispose { removeEmptyStateObserver(emptyObserver) })
+        pauseDisposables.add(disposerFor(viewModel.emptyState, emptyObserver))
 
         val refreshActionObserver = Observer<Long> { applyRefreshAction(it) }
         viewModel.refreshAction.observeForever(refreshActionObserver)
-        pauseDisposables.add(Disposables.onDispose { removeRefreshActionObserver(refreshActionObserver) })
+        pauseDisposables.add(disposerFor(viewModel.refreshAction, refreshActionObserver))
 
         val refreshDataObserver = Observer<List<NoteDetailBean>?> { updateNoteList(it) }
         viewModel.refreshData.observeForever(refreshDataObserver)
-        pauseDisposables.add(Disposables.onDispose { removeRefreshDataObserver(refreshDataObserver) })
+        pauseDisposables.add(disposerFor(viewModel.refreshData, refreshDataObserver))
 
         val loadMoreObserver = Observer<List<NoteDetailBean>?> { appendLoadMoreData(it) }
         viewModel.loadMoreData.observeForever(loadMoreObserver)
-        pauseDisposables.add(Disposables.onDispose { removeLoadMoreObserver(loadMoreObserver) })
+        pauseDisposables.add(disposerFor(viewModel.loadMoreData, loadMoreObserver))
     }
 
     private fun applyLoadingState(isLoading: Boolean) {
@@ -489,37 +490,12 @@
         onRefresh()
     }
 
-    private fun removeDeleteObserver(observer: Observer<Long?>) {
-        NoteActionHub.getDeleteAction().removeObserver(observer)
-    }
-
-    private fun removeScreenSizeObserver(observer: Observer<Boolean>) {
-        ActivityScreenSizeHelper.screenInfo.removeObserver(observer)
-    }
-
-    private fun removeLoadingStateObserver(observer: Observer<Boolean>) {
-        viewModel.loadingState.removeObserver(observer)
-    }
-
-    private fun removeErrorStateObserver(observer: Observer<Boolean>) {
-        viewModel.errorState.removeObserver(observer)
-    }
-
-    private fun removeEmptyStateObserver(observer: Observer<Boolean>) {
-        viewModel.emptyState.removeObserver(observer)
-    }
-
-    private fun removeRefreshActionObserver(observer: Observer<Long>) {
-        viewModel.refreshAction.removeObserver(observer)
-    }
-
-    private fun removeRefreshDataObserver(observer: Observer<List<NoteDetailBean>?>) {
-        viewModel.refreshData.removeObserver(observer)
-    }
-
-    private fun removeLoadMoreObserver(observer: Observer<List<NoteDetailBean>?>) {
-        viewModel.loadMoreData.removeObserver(observer)
-    }
+    /**
+     * Returns a disposer that removes observer from liveData. Pass the same LiveData that
+     * observeForever was called on.
+     */
+    private fun <T> disposerFor(liveData: LiveData<T>, observer: Observer<in T>) =
+        Disposables.onDispose { liveData.removeObserver(observer) }
 
     companion object {
         /**
